On the egg screen, the chosen list of names is lost whenever the activity is recreated, for example after a rotation. The list goes blank and the user has to press the same distance button again. The three button handlers also each repeat the same list-building code around their own long run of hard-coded numbers. That makes the lists hard to check or update.

After recreation, the screen should show again whichever distance list was on display. The list must still start empty on first launch. Each list's contents and order, and the replace-on-click behaviour, stay as they are.

Today onCreate wires three buttons, button2k, button5k and button10k. Each handler builds a fresh ArrayList, fills it with one pokeT.getNameByNumber call per hard-coded number, wraps it in an ArrayAdapter using android.R.layout.simple_spinner_item, and sets that adapter on the ListView captured as a final local. Nothing records which button was pressed. When the activity is recreated, onCreate runs again with a new, adapter-less ListView, and the user sees an empty list until they press a button again. The header comment says outright that the list stays empty until a button is pressed, and after a recreation that is still the case.

The cause is that the only record of the selection is the adapter itself. That adapter belongs to the view being thrown away, and no state goes into the Bundle. I want to fix this through the activity's own saved-instance mechanism. The activity should remember which distance is on screen as a plain int, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. An int is the smallest thing that identifies the list. The names are derived data and can be rebuilt from pokeT at any time, so there is no reason to put the strings themselves in the Bundle.

Restoring the list means rebuilding it outside any click handler. With the code as it is, the rebuild would have to copy one of three 15-to-45-line handler bodies into a restore path, or call a handler's onClick with a fake view. Both are clumsy. The better shape is to turn the numbers into data and have one method do the building. I plan three static int arrays, EGGS_2K, EGGS_5K and EGGS_10K, holding exactly today's numbers in today's order. One private method, showEggs(int distance), picks the array for 2, 5 or 10, builds the ArrayList in a loop, sets a new adapter, and records the distance in a field. Each handler then shrinks to a single showEggs call, and the restore path calls the same method. The per-button behaviour cannot drift apart that way.

I considered keying the saved state by an index into an array of arrays instead of by distance. The distance reads better in the handlers, where showEggs(5) says what it shows. A saved value of 5 also still means the same list if more tiers are added later. Using 0 as "nothing shown" fits naturally, because no egg distance is zero. getInt on the Bundle returns the default I pass, also 0, when the key is missing. So a missing key and a never-pressed screen lead to the same result: showEggs returns early and the list stays empty, as it does on a first launch today.

The ListView moves from a final local to a field. The anonymous listeners no longer need to capture it, because they only call showEggs, and showEggs is a member method that reaches the field directly. The comment explaining why the local was final becomes false, so I replace it with one saying the view is kept in a field for the handlers and showEggs. The javadoc on pokeT also claims the click handlers call it only when clicked and never during setup. Once the restore path calls showEggs from onCreate, that stops being true, so I reword it. pokeT is assigned before the list and before the restore, so the order in onCreate still works.

The restore call goes after all three listeners are set and just before the AdManager lines. The comment there about LoadAd needing setContentView to have run stays true and is untouched. The header comment's claim that the ad banner is loaded after all listeners are set also stays true. I update the header to say that the list starts empty on first start and that the last list shown comes back after a rotation or other recreation.

Concretely, the arrays must match the current calls one for one. EGGS_2K holds 1, 4, 7, 10, 13, 16, 19, 21, 25, 35, 39, 41, 74, 129, fourteen entries, as the 2k handler comment says. EGGS_5K holds the forty-two numbers from 23 through 137. EGGS_10K holds the seventeen from 95 through 147. I wrap the longer arrays over continuation lines with a double tab, which keeps them readable without changing their order. The loop adds names in array order, so the rows appear in the same order as today's sequences of add calls.

The replace-on-click rule is kept. showEggs always creates a new ArrayList and a new adapter and calls list.setAdapter, so pressing 5 km after 2 km shows only the forty-two 5 km names. Pressing the same button twice still shows each name once. I fold the existing comments on these points into the javadoc of showEggs rather than repeating them three times. The note about simple_spinner_item being a single-line platform layout also moves there as a single comment.

Take the first example. A user presses button5k and rotates the device. Under the present lines, onCreate builds a new ListView with no adapter, so zero rows show until they press button5k again. Under the new lines, the click sets shownDistance to 5. onSaveInstanceState writes 5 under STATE_DISTANCE. The new onCreate reads 5, and showEggs(5) puts the same forty-two names back in the same order. Android probably also restores the list's scroll position afterwards, since the adapter is already in place before the views' own saved state is applied. That is a bonus rather than something I rely on.

For the second example, the user opens the screen and rotates it without pressing anything. Today the list is empty both before and after. With the change, shownDistance is still 0 when saved. It is read back as 0, showEggs falls into its final else branch and returns, and the list stays empty, which is the behaviour we want. If a Bundle ever carries some other value, such as 3, the same branch leaves the list alone rather than failing.

No new imports are needed. Bundle, ArrayList, ArrayAdapter and ListView are already imported, and onSaveInstanceState is a standard override on AppCompatActivity. I call super first so that the views' own state is still saved. The class name and the public surface used elsewhere stay as they are. The main screen refers to Eggs only as a class literal in its list of activities, and that keeps working unchanged.

The edge cases are few. A missing or unknown saved distance leaves the list empty. A saved distance is only ever written after showEggs has actually set an adapter, because the field is assigned at the end of that method, after setAdapter. The handlers and the restore path cannot disagree about contents, because they share the one method. Since pokeT is created fresh in each onCreate, the names are looked up again after recreation. That is probably correct if the lookup depends on the current locale.

A test should pin down three things. First, the three arrays have 14, 42 and 17 entries and list the current numbers in ascending order. Second, after a click on any button followed by a recreation, the ListView's adapter has the same count and items as before. Third, recreating without any click leaves the ListView without an adapter. An instrumented test using the activity scenario's recreate call would cover the second and third points. The first can be a plain check against the arrays once the test can reach them.

I am deliberately leaving out other improvements this code invites, such as highlighting the pressed button or moving the numbers into resources. Highlighting would touch the layout. Resources would change where the lists live, and neither is needed to keep the selection across recreation. The rewrite stays focused on one thing: one place that knows how to show a distance's list, fed by data tables, and a saved int that lets the screen show that list again.

@@ -1,8 +1,9 @@
 /*
  * Activity whose three buttons each fill one shared ListView with a fixed list of names, got by
  * passing hard-coded numbers to pokeT.getNameByNumber. Each click builds a new ArrayList and a new
- * adapter, so the list shows only the latest button's names and never adds to earlier ones. Until
- * a button is pressed the list stays empty. The ad banner is loaded after all listeners are set.
+ * adapter, so the list shows only the latest button's names and never adds to earlier ones. On
+ * first start the list stays empty until a button is pressed; after a rotation or other recreation
+ * the last list shown is put back. The ad banner is loaded after all listeners are set.
  */
 package com.telrarix.gotools;
 
@@ -18,10 +19,29 @@
 public class Eggs extends AppCompatActivity {
 	
 	/**
-	 * Created in onCreate and shared by all three click handlers, which call it when clicked
-	 * rather than during setup.
+	 * Created in onCreate and used by showEggs, which runs when a button is clicked and, after a
+	 * recreation, once during setup to put back the earlier list.
 	 */
 	private PokemonTranslator pokeT;
+	
+	/** Numbers listed by button2k, in ascending order. */
+	private static final int[] EGGS_2K = {1, 4, 7, 10, 13, 16, 19, 21, 25, 35, 39, 41, 74, 129};
+	/** Numbers listed by button5k, in ascending order. */
+	private static final int[] EGGS_5K = {23, 27, 29, 32, 37, 43, 46, 48, 50, 52, 54, 56, 58, 60,
+			63, 66, 69, 72, 77, 79, 81, 83, 84, 86, 88, 90, 92, 96, 98, 100, 102, 104, 108, 109, 111,
+			114, 115, 116, 118, 120, 128, 137};
+	/** Numbers listed by button10k, in ascending order. */
+	private static final int[] EGGS_10K = {95, 106, 107, 113, 122, 123, 124, 125, 126, 127, 131,
+			133, 138, 140, 142, 143, 147};
+	
+	/** Bundle key under which the distance of the list on screen is kept. */
+	private static final String STATE_DISTANCE = "eggDistance";
+	
+	/** Distance in km of the list on screen, or 0 while no button has been pressed. */
+	private int shownDistance = 0;
+	
+	/** The one list view that every button fills. */
+	private ListView list;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,127 +50,78 @@
 		
 		pokeT = new PokemonTranslator(this);
         
-        // Declared final so the anonymous click listeners can capture it; all three handlers write
-        // into this one view.
-        final ListView list = (ListView) findViewById(R.id.listeggs);
+        // Kept in a field so the click handlers and showEggs all write into this one view.
+        list = (ListView) findViewById(R.id.listeggs);
         
         Button button2k = (Button) findViewById(R.id.button2k);
-		// Handler for button2k; it lists 14 names, with the numbers in ascending order.
+		// Handler for button2k; it lists the 14 names in EGGS_2K.
 		button2k.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// react to the event
-				ArrayList<String> arrayList = new ArrayList<String>();
-				arrayList.add(pokeT.getNameByNumber(1));
-				arrayList.add(pokeT.getNameByNumber(4));
-				arrayList.add(pokeT.getNameByNumber(7));
-				arrayList.add(pokeT.getNameByNumber(10));
-				arrayList.add(pokeT.getNameByNumber(13));
-				arrayList.add(pokeT.getNameByNumber(16));
-				arrayList.add(pokeT.getNameByNumber(19));
-				arrayList.add(pokeT.getNameByNumber(21));
-				arrayList.add(pokeT.getNameByNumber(25));
-				arrayList.add(pokeT.getNameByNumber(35));
-				arrayList.add(pokeT.getNameByNumber(39));
-				arrayList.add(pokeT.getNameByNumber(41));
-				arrayList.add(pokeT.getNameByNumber(74));
-				arrayList.add(pokeT.getNameByNumber(129));
-				// simple_spinner_item is a platform single-line text layout, used here for each
-				// list row; the adapter draws from the list just built for this click.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, arrayList);
-				// Replacing the adapter discards whatever an earlier button put in the list.
-				list.setAdapter(adapter);
+				showEggs(2);
 			}
         });
         
         Button button5k = (Button) findViewById(R.id.button5k);
-        // Handler for button5k; it builds its list the same way from 42 numbers, also in ascending
-        // order.
+        // Handler for button5k; it lists the 42 names in EGGS_5K.
         button5k.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// react to the event
-        		ArrayList<String> arrayList = new ArrayList<String>();
-        		arrayList.add(pokeT.getNameByNumber(23));
-				arrayList.add(pokeT.getNameByNumber(27));
-				arrayList.add(pokeT.getNameByNumber(29));
-				arrayList.add(pokeT.getNameByNumber(32));
-				arrayList.add(pokeT.getNameByNumber(37));
-				arrayList.add(pokeT.getNameByNumber(43));
-				arrayList.add(pokeT.getNameByNumber(46));
-				arrayList.add(pokeT.getNameByNumber(48));
-				arrayList.add(pokeT.getNameByNumber(50));
-				arrayList.add(pokeT.getNameByNumber(52));
-				arrayList.add(pokeT.getNameByNumber(54));
-				arrayList.add(pokeT.getNameByNumber(56));
-				arrayList.add(pokeT.getNameByNumber(58));
-				arrayList.add(pokeT.getNameByNumber(60));
-				arrayList.add(pokeT.getNameByNumber(63));
-				arrayList.add(pokeT.getNameByNumber(66));
-				arrayList.add(pokeT.getNameByNumber(69));
-				arrayList.add(pokeT.getNameByNumber(72));
-				arrayList.add(pokeT.getNameByNumber(77));
-				arrayList.add(pokeT.getNameByNumber(79));
-				arrayList.add(pokeT.getNameByNumber(81));
-				arrayList.add(pokeT.getNameByNumber(83));
-				arrayList.add(pokeT.getNameByNumber(84));
-				arrayList.add(pokeT.getNameByNumber(86));
-				arrayList.add(pokeT.getNameByNumber(88));
-				arrayList.add(pokeT.getNameByNumber(90));
-				arrayList.add(pokeT.getNameByNumber(92));
-				arrayList.add(pokeT.getNameByNumber(96));
-				arrayList.add(pokeT.getNameByNumber(98));
-				arrayList.add(pokeT.getNameByNumber(100));
-				arrayList.add(pokeT.getNameByNumber(102));
-				arrayList.add(pokeT.getNameByNumber(104));
-				arrayList.add(pokeT.getNameByNumber(108));
-				arrayList.add(pokeT.getNameByNumber(109));
-				arrayList.add(pokeT.getNameByNumber(111));
-				arrayList.add(pokeT.getNameByNumber(114));
-				arrayList.add(pokeT.getNameByNumber(115));
-				arrayList.add(pokeT.getNameByNumber(116));
-				arrayList.add(pokeT.getNameByNumber(118));
-				arrayList.add(pokeT.getNameByNumber(120));
-				arrayList.add(pokeT.getNameByNumber(128));
-				arrayList.add(pokeT.getNameByNumber(137));
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, arrayList);
-				// Setting a fresh adapter here means pressing the same button twice shows the same
-				// names once, not twice.
-				list.setAdapter(adapter);
+        		showEggs(5);
             }
         });
         
         Button button10k = (Button) findViewById(R.id.button10k);
-        // Handler for button10k; it lists 17 names and works like the other two handlers.
+        // Handler for button10k; it lists the 17 names in EGGS_10K, like the other two handlers.
         button10k.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// react to the event
-        		ArrayList<String> arrayList = new ArrayList<String>();
-        		// Entries are shown in the order added, in number order.
-        		arrayList.add(pokeT.getNameByNumber(95));
-				arrayList.add(pokeT.getNameByNumber(106));
-				arrayList.add(pokeT.getNameByNumber(107));
-				arrayList.add(pokeT.getNameByNumber(113));
-				arrayList.add(pokeT.getNameByNumber(122));
-				arrayList.add(pokeT.getNameByNumber(123));
-				arrayList.add(pokeT.getNameByNumber(124));
-				arrayList.add(pokeT.getNameByNumber(125));
-				arrayList.add(pokeT.getNameByNumber(126));
-				arrayList.add(pokeT.getNameByNumber(127));
-				arrayList.add(pokeT.getNameByNumber(131));
-				arrayList.add(pokeT.getNameByNumber(133));
-				arrayList.add(pokeT.getNameByNumber(138));
-				arrayList.add(pokeT.getNameByNumber(140));
-				arrayList.add(pokeT.getNameByNumber(142));
-				arrayList.add(pokeT.getNameByNumber(143));
-				arrayList.add(pokeT.getNameByNumber(147));
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, arrayList);
-				// Same replace-on-click rule as above, so only this button's names remain visible.
-				list.setAdapter(adapter);
+        		showEggs(10);
             }
         });
+        
+        // After a rotation or other recreation, show again the list that was on screen before.
+        if (savedInstanceState != null) {
+        	showEggs(savedInstanceState.getInt(STATE_DISTANCE, 0));
+        }
         
         // LoadAd finds the adView through this activity, so it must run after setContentView has
         // set the layout holding that view.
         AdManager ad = new AdManager(this);
         ad.LoadAd();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, shownDistance);
+    }
+    
+    /**
+     * Fills the list with the names for the given egg distance in km (2, 5 or 10). Each call builds
+     * a new ArrayList and a new adapter, so the list shows only this distance and never adds to an
+     * earlier one; pressing the same button twice shows the same names once. Any other distance,
+     * such as 0 when nothing was shown, leaves the list as it is.
+     */
+    private void showEggs(int distance) {
+        int[] numbers;
+        if (distance == 2) {
+        	numbers = EGGS_2K;
+        } else if (distance == 5) {
+        	numbers = EGGS_5K;
+        } else if (distance == 10) {
+        	numbers = EGGS_10K;
+        } else {
+        	return;
+        }
+        // Entries are shown in the order added, which is number order.
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (int number : numbers) {
+        	arrayList.add(pokeT.getNameByNumber(number));
+        }
+        // simple_spinner_item is a platform single-line text layout, used here for each list row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, arrayList);
+        list.setAdapter(adapter);
+        shownDistance = distance;
+    }
 }
